FenlebexDataStore can only be built from a Context, and building it looks up its two repositories through Hilt. Its own saving rules therefore cannot be exercised unless a whole Hilt application is running. saveMsiConfig also handles a missing MsiConfig in two separate places, which have to be kept in agreement by hand.

Code in the same module, tests above all, should be able to construct the store directly from a StoreUserRepository and a StoreConfigRepository. A missing MsiConfig should be handled in one place. getInstance(context) must keep working as it does for existing callers, and the stored values must not change.

The constructor of FenlebexDataStore is private and takes a Context. The class needs that Context for one thing only: it passes it to EntryPointAccessors.fromApplication in a property initializer, and then reads storeUserRepository and storeConfigRepository from the result. After construction, the methods need the repositories and not the Context. The real dependencies of the class are thus hidden behind a lookup that runs as part of construction.

The consequence is that no instance can exist without Hilt's application component. The KDoc on dependencies says as much: the component must exist before getInstance is first called. That is reasonable for the running app, but it is a heavy requirement for checking a small rule such as "MSI is enabled if any of the five plans is on". Such a check has to start an application and go through whatever storage the component supplies.

I want the constructor to take the two repositories directly and the Hilt lookup to happen one step earlier, in the companion object. A private create function there can resolve FenlebexDataDependencies from the Context and hand both repositories to the constructor. The class body then depends only on what it uses. The warning about the application component moves along with the lookup, because that is the code it describes.

The constructor also has to become reachable, otherwise the new parameters help nobody. I choose internal over public, since the module's own tests can call an internal constructor while other modules still have to use getInstance. The cost is that app code in the same module can now build a second instance by mistake. That instance would hold nothing but references to the repositories it was given, so the damage is small, and a short KDoc on the class says that app code should go through getInstance.

Another option is to let Hilt inject the class itself and drop the entry point. I decide against it, because getInstance is how the rest of the program reaches the store: DeviceActivationFragment calls it with requireContext(), and several tests call it with their application. It would have to stay anyway, and the singleton would then be managed in two places. Making the repository properties lazy is no better, because it only postpones the same lookup until the first save or read.

The behaviour of getInstance needs care. It still checks INSTANCE, enters the synchronized block, checks again and assigns the result inside also. Passing context.applicationContext into create gives fromApplication the same argument as today. If the lookup throws, it does so before the assignment, so INSTANCE remains null and the next call tries again, exactly as when the constructor threw. The INSTANCE property keeps its name and place, which matters because FenlebexDataStoreTest resets it through reflection.

One comment in getInstance stops being true. It explains that the application context is kept so that the singleton never holds on to an Activity. With the new constructor no context is kept at all, and the Activity concern is met more simply. I reword that comment, and the file header as well, because it says that the constructor is private and that the class fetches its repositories itself.

The second weakness is in saveMsiConfig. A null msiConfig is examined once in the if that computes isMsiEnable, and again in the elvis expression that supplies an all-off MsiConfig to the StoreConfig. The two agree today only because the null branch returns false and the fallback has every plan off. Someone who changed the fallback would also have to remember the branch. Replacing null with the all-off config first, in a local named plans, lets the flag and the stored config come from the same object.

With a null input, the present code takes the first branch, so isMsiEnable is false, and the StoreConfig receives MsiConfig(false, false, false, false, false). Under the new code plans is that same all-off config, the five conditions joined by || all evaluate to false, and plans is what gets stored. The flag and the config are both unchanged. By the comment that follows the computation, tips are still offered in this case.

With a config where only is9MonthsEnable is true, the present code reaches the else branch and stops at the third condition, giving true. The new code evaluates the same conditions in the same order on plans, which is then the caller's own object, and also gives true. The stored msiConfig is again the instance that was passed in, because the elvis operator returns its left side when that is not null.

The constructor makes useful tests cheap to write. They should build the store from two substitute repositories, save null, and check that the StoreConfig handed over carries an all-off MsiConfig and a false MSI flag. One case per plan, with only that plan on, would pin down that none of the five conditions gets lost. How simple those substitutes can be depends on whether the repositories are interfaces or classes, which still has to be checked. The existing tests that go through getInstance remain valuable, since they cover the Hilt wiring.

I deliberately leave the rest alone. The FenlebexDataDependencies entry point stays the way the repositories are obtained in the app, and the public suspend methods keep their signatures. No existing caller can depend on the old constructor, because it is private. The only thing other code in the module gains is the ability to construct the store from repositories it already has.

@@ -1,8 +1,9 @@
 /*
  * Stores the terminal's store credentials and its installment (MSI) settings through two
- * repositories taken from Hilt's application-level component. The class has a private constructor
- * and is not injected, so it fetches the repositories itself through an entry point. Callers reach
- * the single process-wide instance through getInstance. saveCredentials wraps the ids and key in a
+ * repositories, which are passed to the constructor. App code reaches the single process-wide
+ * instance through getInstance. The class is not injected, so getInstance takes the repositories
+ * from Hilt's application-level component through an entry point. Tests can call the constructor
+ * with repositories of their own. saveCredentials wraps the ids and key in a
  * StoreUser, and saveMsiConfig turns the optional MsiConfig into a StoreConfig. Every data method
  * is suspend and must run in a coroutine.
  */
@@ -21,21 +22,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
-class FenlebexDataStore private constructor(
-    private val context: Context
+/**
+ * App code should use [getInstance]. The constructor is internal so that tests can supply the
+ * repositories without a Hilt application.
+ */
+class FenlebexDataStore internal constructor(
+    private val storeUserRepository: StoreUserRepository,
+    private val storeConfigRepository: StoreConfigRepository
 ) {
-
-    /**
-     * The entry point is resolved against the application, so Hilt's application component must
-     * exist before getInstance is first called.
-     */
-    private val dependencies = EntryPointAccessors.fromApplication(
-        context,
-        FenlebexDataDependencies::class.java
-    )
-
-    private val storeUserRepository: StoreUserRepository = dependencies.storeUserRepository()
-    private val storeConfigRepository: StoreConfigRepository = dependencies.storeConfigRepository()
 
     suspend fun saveCredentials(storeId: Long, storeBranchId: Long, apikey: String) {
         val storeUser = StoreUser(
@@ -47,17 +41,17 @@
     }
 
     suspend fun saveMsiConfig(msiConfig: MsiConfig?) {
+        // A null input is treated as an MsiConfig with all plans off, so the saved StoreConfig
+        // never holds a null msiConfig.
+        val plans = msiConfig ?: MsiConfig(false, false, false, false, false)
+
         // MSI counts as enabled if any one of the five plans is on. For example, a config with
-        // only six months on gives true, and a null config gives false. A null input is stored as
-        // an MsiConfig with all plans off, so the saved StoreConfig never holds a null msiConfig.
-        val isMsiEnable =  if(msiConfig ==  null){
-            false
-        }else{ msiConfig.is3MonthsEnable ||
-                msiConfig.is6MonthsEnable ||
-                msiConfig.is9MonthsEnable ||
-                msiConfig.is12MonthsEnable ||
-                msiConfig.is18MonthsEnable
-        }
+        // only six months on gives true, and a null config gives false.
+        val isMsiEnable = plans.is3MonthsEnable ||
+                plans.is6MonthsEnable ||
+                plans.is9MonthsEnable ||
+                plans.is12MonthsEnable ||
+                plans.is18MonthsEnable
 
         // Tips are only offered when no MSI plan is enabled
         val storeConfig = StoreConfig(
@@ -67,7 +61,7 @@
             null,
             null,
             null,
-            msiConfig = msiConfig ?: MsiConfig(false, false, false, false, false))
+            msiConfig = plans)
 
         storeConfigRepository.insertStoreConfig(storeConfig)
     }
@@ -80,14 +74,29 @@
         @Volatile
         private var INSTANCE: FenlebexDataStore? = null
 
+        /**
+         * The entry point is resolved against the application, so Hilt's application component must
+         * exist before getInstance is first called.
+         */
+        private fun create(applicationContext: Context): FenlebexDataStore {
+            val dependencies = EntryPointAccessors.fromApplication(
+                applicationContext,
+                FenlebexDataDependencies::class.java
+            )
+            return FenlebexDataStore(
+                dependencies.storeUserRepository(),
+                dependencies.storeConfigRepository()
+            )
+        }
+
         fun getInstance(context: Context): FenlebexDataStore {
             // This is double-checked locking. Because INSTANCE is @Volatile, a thread that skips
             // the lock still sees the finished instance. The second null check inside the lock
             // stops a second instance when two threads race here.
             return INSTANCE ?: synchronized(this) {
-                // The application context is kept instead of the caller's context, so the
+                // The context is only used to look up the repositories and is not kept, so the
                 // singleton never holds on to an Activity.
-                INSTANCE ?: FenlebexDataStore(context.applicationContext).also { INSTANCE = it }
+                INSTANCE ?: create(context.applicationContext).also { INSTANCE = it }
             }
         }
     }
